Logging out or choosing an account always ends in a RuntimeException, even though the caller hands over a listener or callback that has a failure method. A screen that already handles failure therefore crashes instead of using that path. Callers should be able to opt in to having these operations report failure to the object they passed. Without opting in, they should keep throwing exactly as now.

Three operations here accept an object meant to hear about the outcome: logOutFromApp takes a CreatorOnLogoutListener, and the two account choosers take a CreatorOAuthTokenCallback. All three ignore it and throw a RuntimeException with the text "OAuth is not supported". Both interfaces already describe failure, through onLogoutFailed and onTokenFetchFailed(String), so the vocabulary exists and is simply never used. The sign-in screens and the log-out task do supply such objects, which makes the gap a practical one.

I want this to be a choice and not a new default. The exception is a loud signal that a path which should be unreachable has been reached, and some code may depend on it, so silently turning it into a callback would hide mistakes. The class already exposes a public static boolean, loadURLFromFile, as a switch set from elsewhere, so a second one, reportUnsupportedToCallbacks, false by default, fits the existing style. Overloads with an extra parameter would also work, but every call site would have to pass the same answer, when this is really one decision for the whole app.

Take logOutFromApp(context, listener) with a real listener. Today it throws and the listener hears nothing. With the switch left at false that stays the same; with it set to true, onLogoutFailed runs once and the method returns normally. Likewise presentAccountChooser(activity, callback, null) throws today, and with the switch on it calls onTokenFetchFailed("OAuth is not supported"). The null account type makes no difference, since that argument is not consulted in either case. I reuse the exception's wording as the error string so that both routes say the same thing.

A null listener or callback needs care. With the switch on, there is nobody to tell, and returning quietly would swallow the failure, so I keep throwing the same exception in that case. The two choosers share this rule, so it belongs in one private helper; logging out uses a different interface and carries its own check. The report is made synchronously on the calling thread, before the method returns. I do not call onTokenFetchInitiated first, because no fetch is started. Whoever turns the switch on still has to check that their failure handlers can run during the call, and on whichever thread makes it.

Two comments would become false and have to follow: the opening description, which says these operations throw and must not be reached, and the one on CreatorOAuthTokenCallback, which says it is never invoked. Switching server setup has no listener to report to, so the opening description should still leave it among the operations that throw. A test should pin down the default throw for all three operations, a single failure report with the switch on, the exact error string, the absence of onTokenFetchInitiated, and the throw for a null listener or callback. Since the switch is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers every sign-in query with a fixed result: no photo, no token, never signed in, URLs
  * returned unchanged, and init methods that do nothing. Operations that would need OAuth, such as
- * switching server setup, logging out or choosing an account, throw a RuntimeException instead, so
+ * switching server setup, logging out or choosing an account, throw a RuntimeException instead.
+ * Those that take a listener or callback can be told to report failure through it; otherwise
  * callers must not reach them. The one method with a lasting effect installs a ZOHOUser built from
  * empty values.
  */
@@ -25,7 +26,14 @@
     public static boolean loadURLFromFile = false;
 
     /**
-     * Callback for token fetches; no method in this class ever invokes it.
+     * When true, logging out and choosing an account report failure to the listener or callback
+     * they are given instead of throwing. They still throw if that listener or callback is null.
+     */
+    public static boolean reportUnsupportedToCallbacks = false;
+
+    /**
+     * Callback for token fetches; this class only ever invokes onTokenFetchFailed, and only while
+     * reportUnsupportedToCallbacks is true.
      */
     public interface CreatorOAuthTokenCallback {
         void onTokenFetchComplete(Bundle bundle);
@@ -89,14 +97,28 @@
     }
 
     static void logOutFromApp(Context context, CreatorOnLogoutListener logoutListner) {
-        throw new RuntimeException("OAuth is not supported");
+        if (!reportUnsupportedToCallbacks || logoutListner == null) {
+            throw new RuntimeException("OAuth is not supported");
+        }
+        logoutListner.onLogoutFailed();
     }
 
     static void presentGoogleAccountChooser(Activity activity, CreatorOAuthTokenCallback creatorOAuthTokenCallback) {
-        throw new RuntimeException("OAuth is not supported");
+        failTokenFetch(creatorOAuthTokenCallback);
     }
 
     static void presentAccountChooser(Activity activity, CreatorOAuthTokenCallback updateToken, final String accountType) {
-        throw new RuntimeException("OAuth is not supported");
+        failTokenFetch(updateToken);
+    }
+
+    /**
+     * Reports to the callback on the calling thread, or throws if reporting is off or there is no
+     * callback to tell.
+     */
+    private static void failTokenFetch(CreatorOAuthTokenCallback callback) {
+        if (!reportUnsupportedToCallbacks || callback == null) {
+            throw new RuntimeException("OAuth is not supported");
+        }
+        callback.onTokenFetchFailed("OAuth is not supported");
     }
 }
